When the RNG answers with a different number of random numbers than were asked for, converting the request and its answer into a response quietly yields null. This happens for both the legacy documents and the next-gen requests. The caller gets no sign of what went wrong and probably fails later, far from the cause. A conversion whose counts do not match should instead fail at once with an IllegalArgumentException that says how many numbers were requested and how many came back. Conversions whose counts match must give the same response as today.

Both the legacy conversion and the next-gen one work the same way. Each takes the array of requested numbers and the array of returned numbers, compares the two lengths, and builds a RandomNumberResponse only when they are equal. If the lengths differ, control falls past the block to a bare return null. The length comparison itself is right. The trouble is what happens when it fails: the one fact worth knowing, that the RNG gave too few or too many numbers, is thrown away at the moment it is discovered.

A null here is a poor signal. The Javadoc on all three public convert methods promises an IRandomNumberResponse from the RNG and says nothing about null, so a reader of the signature has no reason to expect it. The proxies pass the result of execute straight into convert and assign what comes back to a local result. I have to check what each does with that variable next. If one dereferences it, the outcome is probably a NullPointerException that mentions neither the RNG nor a count. If one passes it on, the failure surfaces even further away.

Take a legacy request for three numbers with maxima 52, 52 and 6, answered with only two values, 17 and 3, at offset 0. Today randresp.length is 2 and randreq.length is 3, the comparison is false, and the method returns null. With the new check the same input throws an IllegalArgumentException reading "RNG returned 2 random numbers, but 3 were requested". The next-gen variant gives the same message for the same counts, because both go through one shared check.

For a matching pair nothing should move. Maxima 52 and 6 with values 17 and 3 at offset 1 produce a list holding 18 against 52 and 4 against 6 today, and they still do afterwards, since the loop and the constructor arguments stay as they are. The legacy ticket value is still parsed only after the counts are known to agree, so a mismatched answer with a bad ticket value is reported as a mismatch and not as a number format problem.

I choose an exception over a partial result. Pairing the numbers that do line up and dropping the rest would be easy, but the arrays are matched purely by position. With a short answer there is no way to tell which requested number went unanswered, and a response with fewer numbers than the game asked for is worse than none. Padding the gap with invented values is out of the question for random results. Refusing the answer is what the code already intends; it only needs to say so.

IllegalArgumentException fits because the two objects handed to convert do not belong together, and both are arguments. It is unchecked, so the signatures stay as they are and the existing calls compile without change. A checked exception would force every proxy to alter its code, and I do not want that for a condition that should be rare. The visible difference is that a caller which tests the result for null on a count mismatch will now see an exception instead. That is the point of the work, but I should look through the proxies for such a test before relying on it.

The check goes into one small private static method taking the requested and the returned count. Writing the comparison and the message twice would let the legacy and next-gen paths drift apart. Passing the two counts as plain ints keeps it independent of the two unrelated document types. I leave the transaction id out of the message: the next-gen path reads it through resp.meta, and I cannot be sure that meta is filled in on an answer that is already malformed. A second failure while building the message would hide the first.

Once the check runs first, the enclosing if around each body has no purpose, so the list building, the ticket value and the return move one level out and the trailing return null disappears. That makes the main path read straight down. The two-argument legacy overload needs no logic of its own because it delegates with an offset of 0L, but its contract changes as well, so its Javadoc should name the exception just as the other two do.

There are a few boundaries to keep in mind. When both arrays are empty the counts are equal, so an empty response is still returned and no exception is raised. Too many numbers is rejected in the same way as too few, exactly as the equality test treats them now. A null array still fails when its length is read, as before; that is a separate question and I leave it alone.

Tests should cover both conversions with one number too few and one too many, checking the exception type and that both counts appear in the right order in the message, since swapping them would be an easy slip. A matching case with a nonzero offset should pin the values and maxima, an empty request with an empty answer should still give a response, and one mismatch through the two-argument overload should confirm that it behaves like the method it calls.

@@ -93,6 +93,8 @@
 	 * @param req RandomRequestDocument to the RNG
 	 * 
 	 * @return IRandomNumberResponse from the RNG
+	 * @throws IllegalArgumentException if the RNG returned more or fewer
+	 *             numbers than were requested
 	 */
 	public static IRandomNumberResponse convert(RandomRequestDocument req,
 			RandomResponseDocument resp)
@@ -109,6 +111,8 @@
      * @param offset The offset added to each random value
      * 
      * @return IRandomNumberResponse from the RNG
+     * @throws IllegalArgumentException if the RNG returned more or fewer
+     *             numbers than were requested
      */
     public static IRandomNumberResponse convert(RandomRequestDocument req,
             RandomResponseDocument resp,
@@ -119,27 +123,24 @@
         com.mitatia.rgs.common.randomrequest.RandomRequestDocument.RandomRequest.RandomNumber[] randreq = req
                 .getRandomRequest().getRandomNumberArray();
 
-        if (randresp.length == randreq.length) {
+        checkNumberCount(randreq.length, randresp.length);
 
-            List<IRandomNumber> list = new ArrayList<IRandomNumber>();
+        List<IRandomNumber> list = new ArrayList<IRandomNumber>();
 
-            for (int i = 0; i < randresp.length; i++) {
-                list.add(new RandomNumber(randreq[i].getMaximum(),
-                        randresp[i].getValue() + offset));
-            }
-
-            BigDecimal ticketValue = null;
-
-            if (rresp.getTicketValue() != null
-                    && !"".equals(rresp.getTicketValue())) {
-                ticketValue = new BigDecimal(rresp.getTicketValue());
-            }
-
-            return new RandomNumberResponse(rresp.getTransactionId(),
-                    ticketValue, false, list);
+        for (int i = 0; i < randresp.length; i++) {
+            list.add(new RandomNumber(randreq[i].getMaximum(),
+                    randresp[i].getValue() + offset));
         }
 
-        return null;
+        BigDecimal ticketValue = null;
+
+        if (rresp.getTicketValue() != null
+                && !"".equals(rresp.getTicketValue())) {
+            ticketValue = new BigDecimal(rresp.getTicketValue());
+        }
+
+        return new RandomNumberResponse(rresp.getTransactionId(),
+                ticketValue, false, list);
     }
     
     
@@ -151,6 +152,8 @@
 	 * @param offset The offset added to each random value
 	 * 
 	 * @return IRandomNumberResponse from the RNG
+	 * @throws IllegalArgumentException if the RNG returned more or fewer
+	 *             numbers than were requested
 	 */
 	public static IRandomNumberResponse convert(Request req,
 	        Request resp,
@@ -159,21 +162,31 @@
 		com.talrolin.ng.domain.v1.Number[] randreq = req.numbers;
 		com.talrolin.ng.domain.v1.Number[] numbers = resp.numbers;
 
-		if (randreq.length == numbers.length) {
+		checkNumberCount(randreq.length, numbers.length);
 
-			List<IRandomNumber> list = new ArrayList<IRandomNumber>();
+		List<IRandomNumber> list = new ArrayList<IRandomNumber>();
 
-			for (int i = 0; i < resp.numbers.length; i++) {
-				list.add(new RandomNumber(numbers[i].max, 
-				        numbers[i].value + offset));
-			}
-
-			BigDecimal ticketValue = null;
-
-			return new RandomNumberResponse(resp.meta.txnId,
-					ticketValue, false, list);
+		for (int i = 0; i < resp.numbers.length; i++) {
+			list.add(new RandomNumber(numbers[i].max,
+			        numbers[i].value + offset));
 		}
 
-		return null;
+		BigDecimal ticketValue = null;
+
+		return new RandomNumberResponse(resp.meta.txnId,
+				ticketValue, false, list);
+	}
+
+	/**
+	 * Checks that the RNG returned one number for each requested number
+	 * 
+	 * @param requested the count of numbers in the request
+	 * @param returned the count of numbers in the response
+	 */
+	private static void checkNumberCount(int requested, int returned) {
+		if (requested != returned) {
+			throw new IllegalArgumentException("RNG returned " + returned
+					+ " random numbers, but " + requested + " were requested");
+		}
 	}
 }
